The camera-path overlay trusts every cached waypoint. A path that comes through without a waypoint list, or with a missing entry, throws in the middle of the frame. That happens after depth writes and culling are switched off, and nothing switches them back on. Waypoints with NaN, infinite or float-overflowing coordinates are drawn as garbage, and two consecutive waypoints at the same spot send a line with no direction. The overlay should quietly leave out whatever cannot be drawn and still show the rest of each path.

Each frame, the render handler walks every cached path and does two passes over its waypoints. The first pass draws a yellow segment from each waypoint to the next. The second draws a small light-blue box around each waypoint. Nothing checks the data before it reaches the vertex buffer. The handler reads `path.waypoints.size()` and `path.waypoints.get(i)` directly, narrows each coordinate with a `(float)` cast, and builds an `AABB` from the raw doubles.

There are three ways bad data gets through. First, the path or its waypoint list can be null. The cache is filled from outside this class, most likely from synced or saved data. If the list is missing, `path.waypoints.size()` throws. By the time the loop starts, depth writes and culling are already off and the pose stack has been pushed. An exception at that point skips the flush, the restore calls and the pop, so the rest of the frame renders in a broken state. A null entry inside the list fails the same way on the first field access.

Second, coordinates can be NaN or infinite. A double can also be finite but too large for a float, so the `(float)` cast turns it into infinity. In `drawLine`, a NaN coordinate makes `len` NaN. The `len > 0` test is false for NaN, so the normal keeps whatever NaN components the subtraction produced and is written to the buffer as is. The box for that waypoint is built from the same bad values. The vertices are meaningless, and depending on the driver the whole batch can be affected, not just the one segment.

Third, two consecutive waypoints can sit at the same position. This is an easy mistake when placing waypoints with a wand. The existing comment says a zero-length segment keeps a zero normal instead of dividing by zero. That avoids the divide, but it still emits a segment that has no direction. The lines render type probably derives the on-screen width direction from the normal, so a zero normal gives it nothing to widen along, and the best case is an invisible line. The segment can show nothing useful, because the waypoint's box already marks that spot.

I want a single rule for whether a waypoint can be drawn. A small private helper, `isDrawable`, returns false for a null waypoint. It also returns false if any coordinate, after the same `(float)` narrowing the vertices use, is not finite. Checking the narrowed value, rather than `Double.isFinite` on the raw double, matters. It treats NaN, infinities and values beyond float range the same way, and those are exactly the values that break the vertices. Both passes use the helper.

For segments, the question is what to do when one end is unusable. One option is to filter the list and join the surviving waypoints. That would draw a segment the path does not actually contain, and it would mislead someone editing the path. I prefer to skip any segment whose two ends are not both drawable. A bad waypoint then leaves a visible gap at its position, which points the user to the problem. The `size() - 1` loop bound stays as it is, so a path with zero or one waypoints still draws no line. The markers pass skips a bad waypoint and keeps going with the next index.

A null path or a null waypoint list skips that path entirely, through a `continue` at the top of the outer loop. Every other path in the cache is still drawn. With that check and the per-waypoint check in place, the data flaws I can identify no longer throw inside the loop, so the existing restore sequence after the flush runs as before. I considered wrapping the loop in try/finally. That would mean re-indenting the whole body to guard against failures I cannot name, so I am leaving it out.

The zero-length case belongs in `drawLine` itself, because that is where the length is computed. Instead of keeping a zero normal, the method returns without emitting vertices when `len` is not positive. It also returns when `len` is infinite. That happens when two finite floats lie far enough apart that the difference or its square overflows. Without this check, the normalisation would produce NaN or a zero vector. Writing the test as `!(len > 0)` also rejects a NaN length, so any caller that passes bad values gets no output rather than broken output. The old comment about keeping a zero normal becomes false and is replaced.

Two examples. Take a path with waypoints (0, 64, 0), (0, 64, 0), (10, 64, 0). Today the first segment emits two vertices at (0, 64, 0) with normal (0, 0, 0), and the second emits a segment with normal (1, 0, 0). With the new rule, the first segment emits nothing, the second is unchanged, and all three boxes are drawn. Now take (0, 64, 0), (NaN, 64, 0), (5, 64, 0). Today both segments carry NaN positions or normals, and the middle box is NaN. With the new rule, both segments touching the middle waypoint are skipped, and boxes appear only at the first and third waypoints. A path whose `waypoints` is null currently throws with depth writes and culling off; it now draws nothing and the frame continues normally.

Nothing changes for valid paths. The colours, the 0.15 box half-size, the single flush and the depth-state handling are all the same. The header comment gains a sentence saying which waypoints and segments are left out, so it keeps describing what the class draws.

For tests, I would call `isDrawable` directly with null, with each coordinate set to NaN, positive and negative infinity, and 1e39, and with an ordinary finite waypoint. I would also check that `drawLine` emits no vertices for identical endpoints or for endpoints whose difference overflows. An end-to-end check would feed a cache holding a null-list path next to a normal one, and confirm the normal path is still drawn and that depth testing is enabled again after the handler returns.

@@ -2,7 +2,9 @@
  * Draws every cached camera path in the world while the player's m_21205_ item matches the camera
  * wand. Yellow lines join consecutive waypoints, and a light-blue 0.3-block box marks each
  * waypoint. All of it goes into one line buffer, which is flushed once the loop ends. Depth
- * testing is off during drawing, so the paths show through blocks.
+ * testing is off during drawing, so the paths show through blocks. Paths without a waypoint list,
+ * missing waypoints and waypoints whose coordinates are not finite floats are left out, and so is
+ * any segment between two waypoints at the same spot.
  */
 package com.welrolor.editmode.client;
 
@@ -58,11 +60,15 @@
         RenderSystem.disableCull();
 
         for (CameraPath path : ClientCameraCache.getAll().values()) {
+            // A path that arrived without a waypoint list has nothing to draw.
+            if (path == null || path.waypoints == null) continue;
             // Stops at size-1 to pair each waypoint with the next, so a path with 0 or 1 waypoints
-            // draws no line.
+            // draws no line. A segment is drawn only when both ends are drawable, so an unusable
+            // waypoint leaves a gap rather than a jump to the next good one.
             for (int i = 0; i < path.waypoints.size() - 1; i++) {
                 CameraPath.Waypoint a = path.waypoints.get(i);
                 CameraPath.Waypoint b = path.waypoints.get(i + 1);
+                if (!isDrawable(a) || !isDrawable(b)) continue;
                 drawLine(pose, lines,
                     (float)a.x, (float)a.y, (float)a.z,
                     (float)b.x, (float)b.y, (float)b.z,
@@ -70,6 +76,7 @@
             }
             for (int i = 0; i < path.waypoints.size(); i++) {
                 CameraPath.Waypoint wp = path.waypoints.get(i);
+                if (!isDrawable(wp)) continue;
                 // Each marker reaches 0.15 out from the waypoint on every axis.
                 AABB box = new AABB(
                     wp.x - 0.15, wp.y - 0.15, wp.z - 0.15,
@@ -94,8 +101,11 @@
         // The unit direction of the segment is used as the normal of both vertices.
         float nx = x2 - x1, ny = y2 - y1, nz = z2 - z1;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A zero-length segment keeps a zero normal instead of dividing by zero.
-        if (len > 0) { nx /= len; ny /= len; nz /= len; }
+        // Two waypoints at the same spot give the segment no direction, and a zero normal leaves
+        // the line nothing to be widened along, so such a segment is skipped; the waypoint marker
+        // still shows the spot. A length that overflows float (or is NaN) is skipped as well.
+        if (!(len > 0) || Float.isInfinite(len)) return;
+        nx /= len; ny /= len; nz /= len;
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         vc.m_252986_(matrix, x1, y1, z1).m_85950_(r, g, b, a)
@@ -103,4 +113,13 @@
         vc.m_252986_(matrix, x2, y2, z2).m_85950_(r, g, b, a)
             .m_252939_(normal, nx, ny, nz).m_5752_();
     }
+
+    private static boolean isDrawable(CameraPath.Waypoint wp) {
+        // A waypoint is drawable when it exists and every coordinate stays finite once narrowed
+        // to the float the vertices use, so NaN, infinite and out-of-float-range values all fail.
+        if (wp == null) return false;
+        return Float.isFinite((float) wp.x)
+            && Float.isFinite((float) wp.y)
+            && Float.isFinite((float) wp.z);
+    }
 }
